Tag iteration is all or nothing today. A caller who cares about one kind of tag must walk every tag and test each, and the iterator always reads one tag further than it hands out, so a slow or damaged later tag holds back one that has already arrived.

Let callers iterate only the tags of a given type, or fetch just the first one, refusing a missing type. In every form, including plain iteration, read tags only when asked for, so blocking and read errors surface then, and read nothing more once the tags have ended.

The present iterator works one tag ahead. Its constructor calls `advance`, which stores the result of `SwfTagFactory.readTag(is)` in `tag`, and `next` keeps the stored tag in `lastTag`, calls `advance` again and only then returns. `hasNext` merely compares the stored tag with null. That makes `hasNext` cheap, but the cost lands elsewhere: obtaining the iterator already reads from the stream, and each tag is held until the one after it is complete.

There is also no way to say which tags are of interest. `tagIterator` returns an `Iterator<SwfTag>` over everything, so anyone who needs a single kind has to loop, test and cast by hand. The class comment presents this as a tool kit for parsing a Flash document and iterating its tags, so choosing tags by type belongs here rather than in each calling loop.

These two matters are tied together. If I add selection on top of the read-ahead, returning one matching tag means first searching for the next match. When the wanted type occurs once, near the start, that search runs through the whole remainder of the movie before the caller receives anything. A useful typed iterator therefore has to read on demand, and once it does, keeping a second, eager iterator for the plain case would only leave two sets of timing rules to maintain.

So I make `TagIterator` generic over `T extends SwfTag` and give it the wanted `Class<T>`. `advance` becomes the one place that reads: it pulls tags until one is an instance of the type or `readTag` returns null, then stores the outcome. A `ready` flag records that an outcome is stored, because null alone cannot distinguish "nothing read yet" from "no tags left". Both `hasNext` and `next` call `advance`, which returns at once when the outcome is already there.

Take a stream with tags A, B and C, of three unrelated types, where the caller wants B. Today, getting the iterator reads A, and the first `next` reads B before returning A. The caller discards A, calls `next` again, and C is read before B comes back. With the typed iterator, construction reads nothing. The first `hasNext` reads A, drops it, reads B and answers true, and `next` returns B without touching the stream. C is read only if the caller asks again.

Now suppose B is damaged and `readTag` throws on it. Today the first `next` calls `advance` before its return statement, so the exception escapes and A never reaches the caller, although A was read perfectly well. With on-demand reading, the first `next` returns A, and the exception appears at the following `hasNext` or `next`, which is the call that actually asks for B. The exception itself is passed on untouched; only the moment moves.

The end of the tags needs care. At present a `next` call after the last tag returns null, but it also calls `readTag` once more on a stream that has finished. I keep the null result, since existing callers may lean on it, and leave `ready` true when the returned tag is null. From then on `hasNext` stays false and `next` stays null without another read. Throwing `NoSuchElementException` would follow the usual iterator contract more closely, but that is a separate change of behaviour and has no part in this need.

For selection I use `isInstance` rather than comparing exact classes. A caller can then name a shared base type and receive all its subtypes in stream order, and plain iteration becomes simply the case where the type is `SwfTag.class`. `tagIterator()` keeps its signature and delegates, so loops that assign its result to `Iterator<SwfTag>` compile and see the same tags in the same order. Accepting several classes at once is tempting, but it would lose the precise element type, which is what spares callers the cast.

The single-use rule has to hold across every way in. The `read` check stays in the typed method, which the plain one goes through, so whichever is called first claims the stream and a later call gets the same `UnsupportedOperationException`. Relaxing the rule for typed iteration would be misleading: the skipped tags are gone, and a second iterator would begin somewhere in the middle, which is exactly what the comment above the check warns about.

Fetching only the first tag of a type is the commonest reason to select, so I give it a method, `findTag`. It asks a typed iterator for its next tag and returns null when there is none. Because the iterator reads on demand, no tag beyond the match is read. It goes through `tagIterator(type)` and hence uses up the transcoder just as iterating does, and its comment says so, pointing anyone who wants to carry on reading to the iterator instead.

A null type deserves an early answer. Left alone, it would pass through construction and fail inside `advance`, after the first tag had been taken from the stream and the one allowed iterator had been spent. I reject it with an `IllegalArgumentException` ahead of the `read` check, so such a mistake costs nothing and the caller can still iterate afterwards. `findTag` gets the same protection because it goes through the same method.

One assumption needs checking: that `readTag` consumes a whole tag before returning, so that dropping an unwanted one leaves the stream at the next tag's start. It is probably so, because the current `next` already reads the following tag before the caller has touched the present one. Skipped tags are still parsed, then, and a damaged tag of an unwanted type still raises its error. Selection spares the caller work and waiting, not the parsing itself.

A test should pin down the timing as well as the selection. With an input stream that counts or fails reads, obtaining the iterator should not reach for a tag, and a good tag before a damaged one should be delivered before the failure appears. Further cases are a typed pass yielding only matching tags in order, repeated `hasNext` calls not losing a tag, `next` working without `hasNext`, null staying null after the end, `findTag` with and without a match, and a second request being refused whichever form came first.

@@ -13,7 +13,8 @@
 
 /**
  * A SWF stream transcoder is a tool kit used to parse a Flash document and read
- * all data headers and iterate Flash tags. It uses Tag as the smallest internal
+ * all data headers and iterate Flash tags, either all of them or only those of
+ * one type. Tags are read on demand. It uses Tag as the smallest internal
  * transcoding unit.
  * 
  */
@@ -71,57 +72,112 @@
 	}
 
 	/**
-	 * Gets an iterator of Flash tags. Reading operations of this iterator will
-	 * block the underlying InputStream.
+	 * Gets an iterator of all Flash tags. No tag is read until the iterator is
+	 * first asked for one; from then on its hasNext and next methods may block on
+	 * the underlying InputStream.
 	 * 
 	 * @return iterator
 	 */
 	public Iterator<SwfTag> tagIterator() {
+		return tagIterator(SwfTag.class);
+	}
+
+	/**
+	 * Gets an iterator of the Flash tags of one type, in stream order. Tags of
+	 * other types are read and dropped. As with {@link #tagIterator()}, tags are
+	 * read on demand, and only one iterator can be obtained from a transcoder.
+	 * 
+	 * @param type
+	 *            class of the wanted tags, instances of its subclasses are
+	 *            included
+	 * @return iterator
+	 */
+	public <T extends SwfTag> Iterator<T> tagIterator(Class<T> type) {
+		// Checked first, so that a wrong call does not use up the only iterator.
+		if (type == null) {
+			throw new IllegalArgumentException("The tag type can not be null.");
+		}
 		// Tags are read straight from the one shared stream, so a second iterator would start
 		// mid-stream and is refused.
 		if (!read) {
 			read = true;
-			return new TagIterator();
+			return new TagIterator<T>(type);
 		}
 		throw new UnsupportedOperationException("The iterator can not initialize twice.");
+	}
+
+	/**
+	 * Finds the first Flash tag of one type. No tag after it is read. This uses up
+	 * the only iterator of the transcoder; to go on reading after the first match,
+	 * use {@link #tagIterator(Class)} instead.
+	 * 
+	 * @param type
+	 *            class of the wanted tag, instances of its subclasses are included
+	 * @return the first matching tag, or null if there is none
+	 */
+	public <T extends SwfTag> T findTag(Class<T> type) {
+		return tagIterator(type).next();
 	}
 
 	/**
 	 * To make a blocking iterator, some of its methods are not implemented.
 	 * 
 	 */
-	class TagIterator implements Iterator<SwfTag> {
+	class TagIterator<T extends SwfTag> implements Iterator<T> {
 
-		private SwfTag tag;
+		private final Class<T> type;
+
+		private T tag;
+
+		// True while tag holds the outcome of a read that was not handed out yet. A null tag is
+		// then the end of the iteration.
+		private boolean ready;
 
 		/**
 		 * Constructor.
+		 * 
+		 * @param type
+		 *            class of the tags to return
 		 */
-		TagIterator() {
-			// One tag is read ahead so hasNext can answer without blocking; a null tag ends the
-			// iteration.
-			advance();
+		TagIterator(Class<T> type) {
+			// Nothing is read here, so obtaining an iterator never blocks.
+			this.type = type;
 		}
 
+		/**
+		 * Reads up to the next tag of the wanted type, unless that was done already.
+		 */
 		private void advance() {
-			tag = SwfTagFactory.readTag(is);
+			if (ready) {
+				return;
+			}
+			SwfTag candidate = SwfTagFactory.readTag(is);
+			while (candidate != null && !type.isInstance(candidate)) {
+				candidate = SwfTagFactory.readTag(is);
+			}
+			tag = type.cast(candidate);
+			ready = true;
 		}
 
 		/**
 		 * @see java.util.Iterator#hasNext()
 		 */
 		public boolean hasNext() {
+			// Whether a tag follows is only known once it is read, so this call may block.
+			advance();
 			return (tag != null);
 		}
 
 		/**
 		 * @see java.util.Iterator#next()
 		 */
-		public SwfTag next() {
-			SwfTag lastTag = tag;
-			// The next tag is read before the current one is returned, so each next call may block
-			// on the stream.
+		public T next() {
 			advance();
+			T lastTag = tag;
+			tag = null;
+			// The following tag is left in the stream until it is asked for. After the end the
+			// iterator stays ready, so the finished stream is not read again.
+			ready = (lastTag == null);
 			return lastTag;
 		}
 
